The area-list task can either store fetched areas under a chosen parent or report them back to a caller, but not both at once. Built with a parent id it never calls back. Built with an activity and a callback it always saves under parent 0. So a screen that loads the children of one province and wants to show them must write them under the wrong key. Callers should be able to give a parent id and a callback together, with or without an activity. Existing ways of creating the task must keep their current behaviour.

Today the task has two constructors, and each one fills only one of the two fields that matter to it. `GetAreaListHttpTask(int parentId)` calls `super()` and sets `parentId`, so `handler` stays null. `GetAreaListHttpTask(BaseActivity, CallBackHandler)` calls `super(activity)` and sets `handler`, so `parentId` stays at its default of 0. `onNormal` uses both fields. The background step passes `parentId` to `dao.saveAreaList`, and the post-execute step calls `handler.execute(areas)` only when `handler` is not null. The class comment says all this openly. It is a real gap, not a hidden bug: no caller can get "save under parent N, then tell me".

The city manager creates the task with just a parent id. The selection activity creates it with an activity and a callback. For a selection screen that drills into a province, the second form is the awkward one. It receives the list it wants, but the rows are cached under parent 0, replacing whatever rows were cached there. They are probably read back later under the wrong parent.

The fix is to let a caller set both fields. I want two new constructors. `(BaseActivity activity, int parentId, CallBackHandler handler)` calls `super(activity)` and sets both fields. `(int parentId, CallBackHandler handler)` calls `super()` and sets both fields. The second one matters because the parent-id path today runs without an activity. Someone who wants a callback there should not be forced to supply an activity just to get one.

I could have added setters for `parentId` and `handler` instead. But the class is built around constructors, and an `onNormal` that reads mutable fields set after `send` would be easy to misuse. Constructors also let me route the two existing ones through the new ones, which is tidier. The activity-and-callback constructor becomes `this(activity, 0, handler)`, which spells out the 0 it has always used. The int constructor becomes `this(parentId, null)`, which spells out the missing callback. Each existing form still ends in the same `super` call it makes today, `super(activity)` or `super()`, so base-class setup is unchanged.

Overload resolution needs a check. `this(parentId, null)` has an int first argument, and that cannot match `BaseActivity`, so only `(int, CallBackHandler)` applies. The untyped null poses no ambiguity. The selection activity's call passes an activity and an anonymous `CallBackHandler`, so it still binds to the two-argument activity form. The manager's `new GetAreaListHttpTask(parentId)` and the test's `new ... GetAreaListHttpTask(1)` still bind to the int form. Nothing in `onNormal` changes, so the rule about empty lists holds as before. A null or empty result skips the database and still reaches the callback.

Two examples. Take an activity, parent 12 and a handler, on a response with three areas. Today the only choice is the two-argument form, so the three areas replace the rows under parent 0 and the handler gets the list. With the new three-argument form, they replace the rows under parent 12 and the handler gets the same three areas. Now take `new GetAreaListHttpTask(5)` with an empty list. Before and after, nothing is written, the rows under 5 stay, and no callback runs because `handler` is null.

Several comments become false and have to be rewritten. The class header says the two constructors fill different fields and explains the consequences. I will rephrase it: parent id and callback can now be combined, and only the activity-and-callback form keeps parent 0. The field comments say `parentId` is 0 "unless set through the int constructor" and that `handler` is null "when built with the parentId constructor". Both need wording that allows for the new constructors. I will also give each new constructor a one-line doc so its choice of base constructor is clear.

A test should check the int-and-handler form and the activity-int-handler form. With a stubbed DAO, or by reading back the saved rows, it should show that a non-empty list is stored under the given parent and that the handler then gets the same list. It should also show that an empty list leaves existing rows alone but still calls the handler. The existing stand-in test that builds the task with 1 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful area-list response by parsing the list JSON into Area objects on the
  * calling thread. A background task then replaces the cached rows under parentId with those areas,
- * and afterwards passes the parsed list to an optional callback. The two constructors fill
- * different fields. The int constructor leaves handler null, so no callback runs. The activity
- * constructor leaves parentId at its default 0, so the areas are saved under parent 0.
+ * and afterwards passes the parsed list to an optional callback. Callers may supply a parentId, a
+ * callback, or both, with or without an activity. The int-only constructor leaves handler null, so
+ * no callback runs. The activity-and-callback constructor keeps parentId at 0, so its areas are
+ * saved under parent 0; use a constructor that takes parentId to store them under another parent.
  */
 package com.selrelio.plistview.city.async;
 
@@ -21,12 +22,13 @@
 
 public class GetAreaListHttpTask extends BaseAsyncHttpTask<BaseListResponseBean> {
     /**
-     * Key under which the fetched areas replace earlier cached rows; 0 unless set through the int
-     * constructor.
+     * Key under which the fetched areas replace earlier cached rows; 0 unless a constructor taking
+     * parentId sets it.
      */
     private int parentId;
     /**
-     * Receives the parsed list after the save step; null when built with the parentId constructor.
+     * Receives the parsed list after the save step; null when no callback is given, as with the
+     * parentId-only constructor.
      */
     private CallBackHandler handler;
 
@@ -35,13 +37,29 @@
     }
 
     public GetAreaListHttpTask(BaseActivity activity, CallBackHandler handler) {
+        this(activity, 0, handler);
+    }
+
+    /**
+     * Saves the areas under parentId and then hands them to handler, tied to activity.
+     */
+    public GetAreaListHttpTask(BaseActivity activity, int parentId, CallBackHandler handler) {
         super(activity);
+        this.parentId = parentId;
         this.handler = handler;
     }
 
     public GetAreaListHttpTask(int parentId) {
+        this(parentId, null);
+    }
+
+    /**
+     * Saves the areas under parentId and then hands them to handler, without an activity.
+     */
+    public GetAreaListHttpTask(int parentId, CallBackHandler handler) {
         super();
         this.parentId = parentId;
+        this.handler = handler;
     }
 
     @Override
